When an import records two references for the same single-valued link field of one bean, both stay pending. Whichever target is imported last decides the field, even if it belongs to the older reference, and an older target that never arrives is still reported as missing. The reference recorded last should decide the field, whatever order the targets arrive in, and a replaced reference should neither be applied nor reported. Recording the same target twice for such a field should count as one reference, so it is reported at most once. Array links must keep every reference, as they do today.

The job of addLinkReference is to remember that a field of a bean waits for an object that does not exist yet. Today it does this with a single put into _danglingLinkRefsByExternalID, keyed by the identifier being waited for. Its comment says that every entry is kept. That suits several beans waiting on one target, or several fields of one bean, but nothing asks whether this very field is already waiting for something else.

For an array link, several pending references are normal, because each target becomes one more element through addArrayElement. A scalar link is different: it ends in setFieldValue(linkData, bean.getId()), which holds one value, so each later call overwrites the earlier one. With two references pending for one scalar field, the result depends on the order in which the targets turn up and not on the order in which the references were recorded. That is the cause of the fault.

Take a comment bean whose document link is first recorded against "daytimer" and later against "planner". If "planner" is imported first, the field gets the planner's id. When "daytimer" follows, the old entry is still waiting and the field is overwritten with the daytimer's id, although the newer reference said planner. With the new lines, recording "planner" finds "daytimer" as the awaited identifier for that field and drops the older entry, so the daytimer's arrival leaves this field alone and it keeps the planner's id.

The same leftover also affects checkLinks, which walks all remaining entries. If "daytimer" never arrives in that example, its entry is still there, and the log complains about a field that already points correctly at the planner. ImportManager passes its log to checkLinks, so this probably reaches whoever reads the import results. Dropping the entry when it is replaced cures both symptoms at once, and the reporting loop needs no change of its own.

To find the older entry I want an index from a bean and a scalar field to the identifier it awaits. I could scan all values of the multimap on each call instead, but that makes every recorded reference cost as much as everything already pending, which is a poor trade in a large import. With the index, the ordinary first reference costs at most three map operations on top of the put into the multimap, and only a replacement has to look through the entries waiting on one identifier. That search can stop at the first match, since a scalar field never has more than one pending entry any more.

Another option is to leave stale entries in the multimap and skip them when they are applied or reported. I prefer removing them, because then the multimap means exactly what its readers assume: whatever is in it is still wanted. Skipping would need the same test in two methods, and forgetting it in one of them would bring back half of the fault.

Beans are compared by identity, both in the IdentityHashMap and in the new isFor method. I do not know how Bean implementations define equality, and beans still being filled by an import are poor candidates for hash keys whose value might shift. Identity also states the intent precisely: the field belongs to this object. It does mean that two separate instances standing for the same entity are not recognised as one, which is the cautious way to fail. The property info is compared with equals and used as an ordinary map key.

Recording the same identifier twice for one scalar field deserves its own answer. Today it makes two entries, which set the same id twice or produce two identical complaints. I keep the first entry and return early, so its place among the others waiting on that identifier does not move. This makes it important that the index is cleared when a link is resolved. Otherwise, a later reference to the same identifier would look as if it were already pending and would be lost silently. Hence forgetAwaitedId is called right after setFieldValue, and it drops the bean's inner map once that is empty, so the index does not hold on to finished beans.

Array links bypass the index entirely. Two references from one array to two targets must both be applied, and a repeated reference to one target appends twice today; whether that is desirable is a separate question. One neighbouring case stays outside this work: if the importer sets a field directly while an older reference is pending, the resolver is not told. Whether ImportManager can do that still has to be checked there.

Tests should record two targets for one scalar field and resolve them in both orders, expecting the second target's id each time. They should also leave the first target missing and expect no complaint about it, and record one missing target twice and expect a single complaint. Further cases should show that two different scalar fields of one bean stay independent, that an array link still receives both elements, and that a field can wait for the same identifier again after it has been resolved.

@@ -8,6 +8,9 @@
 
 import gw.entity.IEntityPropertyInfo;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -55,6 +58,14 @@
       return getSecond();
     }
 
+    /**
+     * Whether this entry is about the given field of the given bean.  Beans are compared by
+     * identity, because the field belongs to that very object.
+     */
+    public boolean isFor(Bean bean, IEntityPropertyInfo linkData) {
+      return getBean() == bean && getLinkData().equals(linkData);
+    }
+
   }
 
   /**
@@ -68,15 +79,63 @@
   private Multimap<ExternalIdentifier,BeanAndLinkDataPair> _danglingLinkRefsByExternalID = ArrayListMultimap.create();
 
   /**
+   * For each dangling bean, the external id that each of its scalar link fields is waiting for.
+   * A scalar field holds one value, so it waits for one target at most.  Array links are not
+   * kept here, since they may wait for any number of targets.
+   */
+  private Map<Bean, Map<IEntityPropertyInfo, ExternalIdentifier>> _awaitedIdsByBean =
+          new IdentityHashMap<Bean, Map<IEntityPropertyInfo, ExternalIdentifier>>();
+
+  /**
    * Records the fact that, during the import process, a link field in this
    * bean has a null value and is refering to the specified object in the
    * source XML.  The link will be resolved from the entity whose name and
-   * public-id are specified by the external-id.
+   * public-id are specified by the external-id.  For a scalar link, this
+   * replaces any reference still pending for the same field of the bean.
    */
   public void addLinkReference(Bean bean, IEntityPropertyInfo linkData, ExternalIdentifier externalId) {
-    // Several beans, or several fields of one bean, may wait on the same identifier; every entry
-    // is kept, in insertion order.
+    if (!linkData.isArray()) {
+      Map<IEntityPropertyInfo, ExternalIdentifier> awaitedIds = _awaitedIdsByBean.get(bean);
+      if (awaitedIds == null) {
+        awaitedIds = new HashMap<IEntityPropertyInfo, ExternalIdentifier>();
+        _awaitedIdsByBean.put(bean, awaitedIds);
+      }
+      ExternalIdentifier previousId = awaitedIds.put(linkData, externalId);
+      if (previousId != null) {
+        if (previousId.equals(externalId)) {
+          // already waiting for this very target
+          return;
+        }
+        dropReference(bean, linkData, previousId);
+      }
+    }
+    // Several beans, or several fields of one bean, may wait on the same identifier; these entries
+    // are all kept, in insertion order.
     _danglingLinkRefsByExternalID.put(externalId, new BeanAndLinkDataPair(bean, linkData));
+  }
+
+  /**
+   * Removes the one entry that has the given scalar field waiting for the given external id.
+   */
+  private void dropReference(Bean bean, IEntityPropertyInfo linkData, ExternalIdentifier externalId) {
+    Iterator<BeanAndLinkDataPair> waiting = _danglingLinkRefsByExternalID.get(externalId).iterator();
+    while (waiting.hasNext()) {
+      if (waiting.next().isFor(bean, linkData)) {
+        waiting.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Notes that the given scalar field is no longer waiting for a target.
+   */
+  private void forgetAwaitedId(Bean bean, IEntityPropertyInfo linkData) {
+    Map<IEntityPropertyInfo, ExternalIdentifier> awaitedIds = _awaitedIdsByBean.get(bean);
+    awaitedIds.remove(linkData);
+    if (awaitedIds.isEmpty()) {
+      _awaitedIdsByBean.remove(bean);
+    }
   }
 
   /**
@@ -105,13 +164,15 @@
         fkBean.addArrayElement(linkData.asArray(), bean);
       } else {
         fkBean.setFieldValue(linkData, bean.getId());
+        forgetAwaitedId(fkBean, linkData);
       }
     }
   }
 
   /**
    * Called after import; every entry still here never found its target. This only logs and leaves
-   * the entries and bean fields as they are.
+   * the entries and bean fields as they are.  A scalar link is reported once at most, for the
+   * target recorded last.
    */
   public void checkLinks(EximLog log) {
     for (final Map.Entry<ExternalIdentifier, BeanAndLinkDataPair> entry : _danglingLinkRefsByExternalID.entries()) {
